The battle helper records what a robot prints, what it fires and which bullets hit, but nothing about how it moves. A test cannot check that the tank stays off the walls or how often it rams, even though every turn's robot snapshot already says whether the robot hit a wall or another robot. Add a record of wall and robot collisions for each robot. It should count each collision once, not once per turn of contact. It should be queryable by name prefix, the way bullets are, so that a team's members can be summed.

Each turn, onTurnEnded walks the robot snapshots. It fills names, appends to output and counts painted turns. It never looks at robot.getState() except inside AimedAtTeammate, where DEAD robots are skipped. The snapshot's state also takes the values HIT_WALL and HIT_ROBOT, so the collision information arrives with every turn and is dropped. That leaves a real gap for the tests. They can assert on firing, colours, energy and painting, but not on movement, which is the other half of what a tank does.

The obvious approach copies paintedTurns: merge 1 into a map under the robot's name whenever the state is HIT_WALL. The trouble is what that number means. The state is probably reset to ACTIVE at the start of each turn and set again whenever the robot touches the wall. So a robot that keeps driving into the east wall for five turns shows HIT_WALL five times in a row. A per-turn count would report 5 for one collision. That count mixes up "hits walls often" with "got stuck once". A test bound such as "fewer than N wall hits in three rounds" would then depend on how long the robot stays pinned.

I would rather count collisions as entries into the state. I keep the previous turn's state for each robot index in a private map, lastStates. I count a wall hit only when the state is HIT_WALL now and was something else before, and likewise for HIT_ROBOT. Map.put returns the old value, so a single call both records the new state and hands back the one to compare with. On a robot's first turn the old value is null, which differs from every state, so a robot that starts the round already colliding still counts.

The previous state has to be forgotten between rounds. Robot indexes stay the same from round to round. Without a reset, a robot that ended round one against a wall and starts round two against a wall would lose that second collision. BattleAdaptor lets me override onRoundStarted, so I clear lastStates there. That needs one new import, RoundStartedEvent, next to the other event imports. Clearing at round start is simpler than spotting a round change inside onTurnEnded by watching the round index.

The counts go into two maps, wallHits and robotHits, keyed by robot name like paintedTurns and output. The tests read paintedTurns directly with getOrDefault on the exact name. For collisions a team matters more: the team battle names its members "execution.Tank (1)" and "execution.Tank (2)". So I add query methods with the same prefix match that bulletsOf uses, summing the counts of every name that starts with the given text. The methods share their names with the fields, the same way output the method sits beside output the field. A private helper does the summing so the two queries do not repeat the loop. A robot that never collided is absent from the map and gives 0, which matches how output gives "" for a robot that never appeared.

Two examples. A robot sits at x = 782 for five turns, driving east, with states HIT_WALL ×5, then ACTIVE. Today nothing is recorded. With the new lines, wallHits gives 1. Then the robot backs off, returns and touches the wall again, so the sequence runs HIT_WALL, ACTIVE, HIT_WALL. That gives 2, because the ACTIVE turn in between ends the first run. A robot that slides along a wall into another robot goes HIT_WALL then HIT_ROBOT. That adds one to each map, since both are state changes.

Some edge cases stay open. A robot that hits a wall and a robot in the same turn carries only one state, so only one of the two collisions is seen. That is a limit of the snapshot, not something I can repair here, and the comments say so by describing the counts as runs of a state. A ram probably marks both robots HIT_ROBOT, so robotHits counts being rammed as well as ramming. The comment on the field says it counts collisions, not rams made. DEAD is neither collision state, so a robot's last turn adds nothing. The prefix match has the same looseness as bulletsOf: "execution.Tank" also matches names beginning "execution.Tanks". That is acceptable because the tests already rely on it.

Nothing existing changes behaviour. The new lines in onTurnEnded only read the state and write to maps that did not exist before. They sit after names.put and before the reflective getGraphicsCalls lookup, so if that lookup throws, the collision counts for that robot are already in. The order of the other writes is untouched. The class comment lists what the helper keeps, so it gains the collisions to stay accurate.

A test should pin down the counting rule, not a particular number from a live battle. A battle against sample.RamFire should show robotHits(TANK) greater than 0, because RamFire exists to ram. It should also show that robotHits is at most the number of turns the tank spent in HIT_ROBOT, which a per-turn count would equal. A Tank-against-SittingDuck battle can bound wallHits(TANK) per round to check that the movement keeps clear of the walls.

@@ -17,6 +17,7 @@
 import robocode.control.RobocodeEngine;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
+import robocode.control.events.RoundStartedEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.IBulletSnapshot;
 import robocode.control.snapshot.IRobotSnapshot;
@@ -26,7 +27,8 @@
 /**
  * Plays a real battle through Robocode, with the robots of target/robots, and keeps what it
  * showed: each robot's printed lines, every bullet as first seen, its owner's energy then, the
- * bullets that hit, and how many turns each robot painted.
+ * bullets that hit, how many turns each robot painted, and how often each robot ran into a wall or
+ * into another robot.
  */
 final class Battles extends BattleAdaptor {
     static final String TANK = "execution.Tank";
@@ -52,6 +54,19 @@
     final Map<Integer, IBulletSnapshot> hits = new HashMap<>();
     final Map<Integer, String> names = new HashMap<>();
     final Map<String, Integer> paintedTurns = new HashMap<>();
+    /**
+     * Collisions by robot name, counted once per run of turns in the HIT_WALL state, so a robot
+     * that keeps driving into a wall counts once until it gets free. A robot that hits a wall and a
+     * robot in the same turn shows only one state, so only one of the two is counted.
+     */
+    final Map<String, Integer> wallHits = new HashMap<>();
+    /**
+     * The same for the HIT_ROBOT state; it counts collisions, so being rammed counts as well as
+     * ramming.
+     */
+    final Map<String, Integer> robotHits = new HashMap<>();
+    // each robot's state in the turn before, by robot index, cleared when a round starts
+    private final Map<Integer, RobotState> lastStates = new HashMap<>();
     // shots of this robot that left straight at a teammate, with no enemy in that line
     int shotsAtTeammates;
     BattleResults[] results;
@@ -82,11 +97,29 @@
         throw new AssertionError(robot + " is not in the results");
     }
 
+    int wallHits(String robot) { return collisionsOf(wallHits, robot); }
+
+    int robotHits(String robot) { return collisionsOf(robotHits, robot); }
+
+    private static int collisionsOf(Map<String, Integer> collisions, String robot) {
+        int total = 0;
+        // The same prefix match as bulletsOf, so "execution.Tank" sums the numbered team members.
+        for (Map.Entry<String, Integer> entry : collisions.entrySet()) if (entry.getKey().startsWith(robot)) total += entry.getValue();
+        return total;
+    }
+
     @Override
     public void onTurnEnded(TurnEndedEvent event) {
         final IRobotSnapshot[] robots = event.getTurnSnapshot().getRobots();
         for (IRobotSnapshot robot : robots) {
             names.put(robot.getRobotIndex(), robot.getName());
+            // put returns the state of the turn before, null on a robot's first turn of the round,
+            // so a collision counts only when the robot enters the colliding state.
+            final RobotState before = lastStates.put(robot.getRobotIndex(), robot.getState());
+            if (robot.getState() != before) {
+                if (robot.getState() == RobotState.HIT_WALL) wallHits.merge(robot.getName(), 1, Integer::sum);
+                if (robot.getState() == RobotState.HIT_ROBOT) robotHits.merge(robot.getName(), 1, Integer::sum);
+            }
             output.computeIfAbsent(robot.getName(), name -> new StringBuilder()).append(robot.getOutputStreamSnapshot());
             try {
                 // The method is looked up by reflection on the snapshot's runtime class, and any
@@ -127,6 +160,11 @@
         return atTeammate;
     }
 
+    // Robot indexes carry over between rounds, so a collision left from the last turn of one round
+    // must not hide a collision on the first turn of the next.
+    @Override
+    public void onRoundStarted(RoundStartedEvent event) { lastStates.clear(); }
+
     @Override
     public void onBattleCompleted(BattleCompletedEvent event) { results = event.getIndexedResults(); }
 }
